The rename screen tells people about the ten-character limit far too late. An eleven-character name looks fine while it is typed, Save stays dark, and only a tap brings up a short toast. The field also lets line breaks into a device name, and the keyboard offers no way to finish.

Show the length against the limit as the user types, mark a name that is too long with the existing limit message, and grey out Save for it while keeping the toast on tap. Keep typed and pasted line breaks out, and let the keyboard's Done key save just as Save does.

The rules for a valid name sit in two places today. The first is `canSaved`, which is true when the draft is not empty and differs from `bleName`. The second is inside the Save button's `onClick`, where a draft whose length is above 10 gets a toast and an early return. The colours of the button follow only the first rule, so the button can look ready while the second rule is about to refuse.

That split is the cause of the late feedback. Take a current name of "Band" and a draft of "Living room", which is 11 chars. Under the present lines `canSaved` is true, the button is dark with white text, and the tap runs into the length check, shows the toast and returns. Nothing around the text field says that the draft is one char over.

The field has a second gap. Its `TextField` call does not set `singleLine` and passes every value straight to `vm.changeName`, so the Enter key can put a line break into the draft. A draft of "My" followed by a newline and "Band" is 7 chars, differs from the current name and is short enough, so it goes through to `changeBleName` as it stands. A device name with a line break in it is hardly something anybody wants to see in a scan list.

I want one judgement of the draft that everything on the screen reads. A boolean is too coarse, because an empty draft, an unchanged draft and an overlong draft all block saving but deserve different answers. So I rate the draft as `EMPTY`, `UNCHANGED`, `TOO_LONG` or `READY` in a small pure function, `rateDraftName`, which takes the draft and the current name. The limit moves into a constant, because the check and the counter must agree on it.

The order of the cases matters. The unchanged case comes before the length case, because the device may already carry a name longer than ten chars, and opening the screen on that name should not greet the user with an error they did not cause. The present code behaves in the same spirit: with the draft equal to `bleName`, `canSaved` is false and the length check is never reached. Once such a name is altered but still too long, it rates as `TOO_LONG`.

A simpler option would be to cut input off at ten chars in `onValueChange`. I decide against it. Truncating a pasted name silently gives the user something they did not choose, and it interferes with a long current name, since the first keystroke would drop its tail. Accepting any length and saying clearly that it is too long lets the user decide which letters to lose.

The feedback goes into the `supportingText` slot of the text field, with `isError` set for an overlong draft. The slot shows a counter at the end of the line at all times, and the existing `tips_str_length_limit` text in front of it when the draft is too long. Reusing that string means no new resource, and the toast and the inline message cannot disagree. The message takes the remaining width through `weight`, so a long translation wraps instead of pushing the counter out.

With "Living room" again, the new lines rate the draft as `TOO_LONG`. The field turns to its error look, the counter reads "11/10" beside the limit message, and `canSaved` is false, so Save is grey before anyone touches it. Remove one letter and the draft is 10 chars, which is not above the limit, so it rates as `READY`, the message goes away and Save is dark. The boundary itself is the same as before: ten passes and eleven does not.

Grey does not mean disabled here. The button keeps accepting taps, and I keep the toast for an overlong draft, so a user who taps the grey button still gets a reason. For an empty or unchanged draft the tap does nothing, exactly as the present `if (canSaved)` has it. Only the colour of the button in the overlong case is different.

Because Done has to do the same as Save, the action moves out of `onClick` into one `saveDraft` lambda that both use. Copying the body into a keyboard handler would bring back the kind of split that causes the trouble now. The lambda rates the draft again at the moment it runs rather than trusting the rating from the last composition. The present length check also reads `state.value.name` at tap time, and I do not want to loosen that. It reads the draft once, so the name that is checked is the name that is sent.

Setting `singleLine` together with an `ImeAction.Done` option replaces the Enter key with Done on most soft keyboards. I do not rely on that alone, since text from the clipboard can carry line breaks regardless. `onValueChange` therefore drops newline and carriage return chars before the view model gets the value. Pasting "My", a newline and "Band" gives "MyBand", 6 chars. I drop the breaks rather than turn them into spaces, so no char is added that the user did not type.

A custom `onDone` replaces the default handling, which is to close the keyboard, so I have to call that explicitly. After a save, or for an empty or unchanged draft, the keyboard closes. For an overlong draft it stays open, because the user's next step is to shorten the name. On a save the order is as it is now: `changeBleName` first, then `popBackStack`, without waiting for a result.

Length stays a count of UTF-16 chars, so an emoji outside the basic plane uses two of the ten. That may look odd beside a visible counter, but the counter then shows the very number the check uses. Whether the device has a byte limit of its own still has to be checked elsewhere, and I do not want to shift the accepted set of names on a guess.

A test should pin down `rateDraftName` through what the screen shows: empty, equal to the current name, 10 chars, 11 chars, and a current name above the limit left untouched. On the screen itself, Done and Save should each send a valid name once and leave, and an overlong draft should send nothing from either. A pasted line break should never reach the draft. I also add a preview of the hint in its overlong state, since that look is hard to reach from the page preview alone.

@@ -2,8 +2,10 @@
  * Shows a screen for renaming the Bluetooth device. The current name comes from BleViewModel, and
  * the draft name being edited lives in EditBluetoothNameViewModel. On first composition the draft
  * is seeded from the current name. After that, the text field and its clear icon rewrite the
- * draft. The Save button compares the draft with the current name, checks its length, sends it
- * through changeBleName and pops the screen. The back arrow leaves without sending anything.
+ * draft. Each draft is rated against the current name and the length limit, and that rating drives
+ * the hint below the field and the look of the Save button. Save and the keyboard's Done key both
+ * send a valid draft through changeBleName and pop the screen. The back arrow leaves without
+ * sending anything.
  */
 package com.calrano.ibliss.ui.pages.more_system.edit_bluetooth_name
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,26 @@
 import org.koin.androidx.compose.navigation.koinNavViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 
+// The longest name that can be saved, counted in UTF-16 chars as String.length does.
+private const val MAX_NAME_LENGTH = 10
+
+// What can be done with the name being edited. Only a READY draft can be saved.
+private enum class DraftNameStatus {
+    EMPTY,
+    UNCHANGED,
+    TOO_LONG,
+    READY
+}
+
+// UNCHANGED is decided before TOO_LONG, so a device that already has a long name does not open the
+// screen with an error.
+private fun rateDraftName(draft: String, currentName: String): DraftNameStatus = when {
+    draft == "" -> DraftNameStatus.EMPTY
+    draft == currentName -> DraftNameStatus.UNCHANGED
+    draft.length > MAX_NAME_LENGTH -> DraftNameStatus.TOO_LONG
+    else -> DraftNameStatus.READY
+}
+
 @Composable
 fun EditBluetoothNamePage() {
     val bleViewModel: BleViewModel by lazyKoinViewModel()
@@ -71,8 +96,28 @@
     }
 
     val context = LocalContext.current
-    // Saving is only possible for a non-empty name that differs from the current one
-    val canSaved = state.value.name != "" && state.value.name != bleViewState.value.bleName
+    val status = rateDraftName(state.value.name, bleViewState.value.bleName)
+    // Saving is only possible for a non-empty name that differs from the current one and keeps
+    // to the length limit
+    val canSaved = status == DraftNameStatus.READY
+    // Shared by the Save button and the keyboard's Done key. The draft is rated again here, so the
+    // name that is checked is always the name that is sent.
+    val saveDraft: () -> Unit = {
+        val draft = state.value.name
+        when (rateDraftName(draft, bleViewState.value.bleName)) {
+            DraftNameStatus.READY -> {
+                // The new name is handed to BleViewModel before the screen is popped. The page
+                // does not wait for any result from the rename.
+                bleViewModel.changeBleName(draft)
+                navController.popBackStack()
+            }
+            DraftNameStatus.TOO_LONG -> {
+                // The user stays on the page with the draft unchanged.
+                Toast.makeText(context, R.string.tips_str_length_limit, Toast.LENGTH_SHORT).show()
+            }
+            DraftNameStatus.EMPTY, DraftNameStatus.UNCHANGED -> {}
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,28 +137,10 @@
                         // 16dp spacer after the button set the title's distance from Save and
                         // Save's distance from the right edge.
                         Spacer(modifier = Modifier.width(58.dp))
-                        // The button is never disabled. When canSaved is false, only its colours
-                        // change to grey and onClick does nothing.
+                        // The button is never disabled. When canSaved is false, its colours change
+                        // to grey, and a tap either does nothing or shows the length toast.
                         ElevatedButton(
-                            onClick = {
-                                if (canSaved) {
-                                    // The length check uses String.length, which counts UTF-16
-                                    // chars. A 10-char name passes, but an 11-char name shows the
-                                    // toast and saves nothing. The field itself accepts any
-                                    // length, so this is the only place the limit is enforced.
-                                    if(state.value.name.length>10){
-                                        Toast.makeText(context,R.string.tips_str_length_limit, Toast.LENGTH_SHORT).show()
-                                        // The labelled return leaves only the onClick lambda. The
-                                        // user stays on the page with the draft unchanged.
-                                        return@ElevatedButton
-                                    }
-                                    // The new name is handed to BleViewModel before the screen is
-                                    // popped. The page does not wait for any result from the
-                                    // rename.
-                                    bleViewModel.changeBleName(state.value.name)
-                                    navController.popBackStack()
-                                }
-                            },
+                            onClick = saveDraft,
                             contentPadding = PaddingValues(horizontal = 17.5.dp, vertical = 0.dp),
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.elevatedButtonColors(
@@ -158,16 +185,33 @@
             LazyColumn(contentPadding = it) {
                 item {
                     // Every keystroke goes through vm.changeName, and the field shows whatever
-                    // state.value.name holds. An empty or unchanged draft makes canSaved false and
-                    // turns the Save button grey.
+                    // state.value.name holds. An empty, unchanged or overlong draft makes canSaved
+                    // false and turns the Save button grey. The field accepts any length, and the
+                    // hint below it says when the draft is over the limit.
                     TextField(
                         value = state.value.name,
                         onValueChange = {
-                            vm.changeName(it)
+                            // singleLine does not cover pasted text, so line breaks are dropped
+                            // here before they reach the draft.
+                            vm.changeName(it.filterNot { c -> c == '\n' || c == '\r' })
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
+                        singleLine = true,
+                        isError = status == DraftNameStatus.TOO_LONG,
+                        supportingText = {
+                            DraftNameHint(name = state.value.name, status = status)
+                        },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            saveDraft()
+                            // The keyboard stays open for an overlong draft, which still has to be
+                            // shortened.
+                            if (status != DraftNameStatus.TOO_LONG) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }),
                         suffix = {
                             Image(painter = painterResource(id = R.mipmap.dialog_connect_guide_close), contentDescription = "",
                                 modifier = Modifier.clickable {
@@ -183,6 +227,32 @@
     )
 }
 
+// The line below the text field: the limit message when the draft is too long, and always the
+// length of the draft against the limit.
+@Composable
+private fun DraftNameHint(name: String, status: DraftNameStatus) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The message takes the remaining width even when empty, which keeps the counter at the end
+        Text(
+            text = if (status == DraftNameStatus.TOO_LONG) {
+                stringResource(id = R.string.tips_str_length_limit)
+            } else {
+                ""
+            },
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "${name.length}/$MAX_NAME_LENGTH")
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDraftNameHintTooLong() {
+    PreviewInit {
+        DraftNameHint(name = "Living room", status = DraftNameStatus.TOO_LONG)
+    }
+}
+
 @Preview
 @Composable
 fun PreviewEditBluetoothNamePage() {
